Sharing team album photos to a friend breaks down as soon as one photo is unusable. If a photo cannot be copied to a local file because of an exception, nothing is shared at all. If no image message can be created for a photo, the photos before it are already sent, the rest are dropped and the chat never opens, so a second try sends duplicates. Opening the screen without any photos crashes on the tap. Unusable photos should be skipped, the usable ones sent once each, and the chat opened when those have finished. No photos should simply mean nothing is sent.

The share is a batch, but the present code only partly treats it as one. The copy loop already accepts that some photos fail: when `Util.saveImageToSdCard` returns null, the photo is skipped and `imageUris` ends up shorter than `teamPhotos`. An exception that escapes while a single photo is being handled ends the whole share, because it leaves the coroutine and reaches `errorHandler`, which only calls `hideLoading()`. The user then sees the dialog disappear, with no hint of what was or was not sent.

The first gap is in the copy loop itself. If `saveImageToSdCard` or `EaseCompat.getImageUriForFile` throws for one photo, the loop stops and the uris collected so far are never used. Saving probably involves file access and perhaps a download, so an exception is about as likely as a null result. I see no reason for the two to have different consequences, so an exception should cost only the photo that caused it.

The second gap is worse, because it leaves the share half done. The send loop creates a message for one uri and sets its status callback before moving on to the next uri. `EMMessage.createImageSendMessage` is a library method that probably returns null when the image file cannot be found. Kotlin does not check that result here, so `message.setMessageStatusCallback` throws a `NullPointerException`. By then, the messages from earlier passes of the loop are probably already on their way.

Take three photos that all copy well, where message creation returns null for the second. Today the first message goes out, the second pass throws, and the third photo is never tried. `quantitySent` can reach 1 at most, while both callbacks compare it with `imageUris.size`, which is 3, so the refresh event and the chat screen never happen. If the user taps the friend again, the first photo is sent a second time. With the new code, `messages` holds two entries, both are sent, and the second callback brings `quantitySent` to 2, which equals `messages.size`.

A null check inside the existing send loop would be the smaller change, but it is not enough by itself. The callbacks would still wait for `imageUris.size` results, and a skipped photo never reports one. Lowering the expected number while sending is fragile, because a callback for an early message may arrive before a later photo turns out to be unusable. I therefore create all the messages first with `mapNotNull`, and start sending only when the final number is known. Both `onSuccess` and `onError` then compare against a list that no longer changes.

Creating everything up front has a small cost: the HEIF conversion in `handleImageHeifToJpeg` now runs for every photo before the first message leaves, instead of between sends. The amount of work is the same and so is the order of the messages, only the first send starts later. In return, an unexpected exception while messages are being created now happens before anything is sent, so a retry after it cannot produce duplicates.

The third gap is the input. `teamPhotos` casts the extra with a plain `as ArrayList<TeamAlbumBean>`, so a missing `team_album_photos` extra throws as soon as the lazy value is first read. That read is the emptiness check ahead of `launch`, where `errorHandler` does not apply, so the tap crashes the screen. The comment there promises that a null list closes the dialog, but the cast fails before the check can see a null. With `as?` and an empty list as the fallback, a missing extra or one of another type takes the same path as an empty list: `hideLoading()` and return. The team album screens start this activity, and whether each of them always passes the extra still has to be checked, but this screen should not depend on it.

In the copy loop, I catch `Exception` per photo and print it. The loading dialog stays up while the remaining photos are copied. If the activity is destroyed meanwhile, `withContext` still notices the cancelled scope when its block ends, so catching exceptions inside the loop does not let a cancelled share go on to send.

When every photo is unusable, `messages` is empty and the `isNotEmpty()` check fails, just as it does today for an empty `imageUris`. I keep that outcome and add no new text for the user. A send that fails on the network still counts through `onError` exactly like a success, so a poor connection does not keep the chat from opening.

A test should cover the mixed cases. With three photos and a null message for the second, it should expect exactly two sends and one chat opening, after the second callback. With an exception while copying the first of three photos, it should expect the other two to be sent. With no extra in the intent, a tap should send nothing and close the dialog. A run with three good photos should still send three messages in order and open the chat on the third callback.

@@ -45,7 +45,11 @@
 class ShareFileSelectFriendsActivity : BaseMvp2Activity(),
     NewEstablishOfficeContract.NewSelectUserV, CoroutineScope by MainScope() {
     /** 分享照片相册 */
-    private val teamPhotos by lazy { intent.getSerializableExtra("team_album_photos") as ArrayList<TeamAlbumBean> }
+    private val teamPhotos by lazy {
+        // A missing extra, or one of another type, counts as an empty photo list.
+        intent.getSerializableExtra("team_album_photos") as? ArrayList<TeamAlbumBean>
+            ?: arrayListOf<TeamAlbumBean>()
+    }
 
     /** 分享类型 */
     private val shareType by lazy { intent.getIntExtra("share_file_to_friend_file_type", -1) }
@@ -99,8 +103,9 @@
         val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
             hideLoading()
         }
-        // An empty or null photo list closes the dialog right away and sends nothing.
-        if (teamPhotos.isNullOrEmpty()) {
+        // An empty photo list, which is also what a missing extra gives, closes the dialog right
+        // away and sends nothing.
+        if (teamPhotos.isEmpty()) {
             hideLoading(); return
         }
 
@@ -111,34 +116,42 @@
             // returns, back on the main dispatcher.
             withContext(Dispatchers.IO) {
                 for (photo in teamPhotos) {
-                    val imageFile = Util.saveImageToSdCard(activity, photo.path)
-                    // Photos that could not be saved are skipped, so imageUris can be shorter than
-                    // teamPhotos.
-                    if (imageFile != null) {
-                        val imageUri =
-                            EaseCompat.getImageUriForFile(activity, imageFile)
-                        imageUris.add(imageUri)
+                    // Photos that could not be saved are skipped, whether saving returns null or
+                    // throws, so imageUris can be shorter than teamPhotos.
+                    try {
+                        val imageFile = Util.saveImageToSdCard(activity, photo.path)
+                        if (imageFile != null) {
+                            val imageUri =
+                                EaseCompat.getImageUriForFile(activity, imageFile)
+                            imageUris.add(imageUri)
+                        }
+                    } catch (e: Exception) {
+                        // Errors are only printed; the remaining photos are still copied.
+                        e.printStackTrace()
                     }
                 }
             }
-            if (imageUris.isNotEmpty()) {
-                // Successes and failures both count. With 3 images, the third callback of either
+            // All messages are created before the first send. A photo whose message cannot be
+            // created is left out, so messages.size is the number of status callbacks to wait for.
+            val messages = imageUris.mapNotNull { imageUri ->
+                EMMessage.createImageSendMessage(
+                    handleImageHeifToJpeg(imageUri),
+                    true,
+                    friend.im_username
+                )
+            }
+            if (messages.isNotEmpty()) {
+                // Successes and failures both count. With 3 messages, the third callback of either
                 // kind triggers the refresh event, the chat screen and finish.
                 var quantitySent = 0 // 统计已发送完成的消息数量
-                for (imageUri in imageUris) {
-                    val message =
-                        EMMessage.createImageSendMessage(
-                            handleImageHeifToJpeg(imageUri),
-                            true,
-                            friend.im_username
-                        )
+                for (message in messages) {
                     message.setMessageStatusCallback(object : EMCallBack {
                         /**
                          * 回调函数
                          */
                         override fun onSuccess() {
                             quantitySent += 1
-                            if (quantitySent == imageUris.size) {
+                            if (quantitySent == messages.size) {
                                 // 最后一条消息发送完成后 刷新值最近会话
                                 EventBusUtils.post(EventMessage(EventCode.EVENT_TEAM_ALBUM_SET_UNCHECK, "refresh"))
                                 ChatActivity.actionStart(this@ShareFileSelectFriendsActivity, friend.im_username, 1)
@@ -154,7 +167,7 @@
                          */
                         override fun onError(code: Int, error: String?) {
                             quantitySent += 1
-                            if (quantitySent == imageUris.size) {
+                            if (quantitySent == messages.size) {
                                 // 最后一条消息发送完成后 刷新值最近会话
                                 EventBusUtils.post(EventMessage(EventCode.EVENT_TEAM_ALBUM_SET_UNCHECK, "refresh"))
                                 ChatActivity.actionStart(this@ShareFileSelectFriendsActivity, friend.im_username, 1)
